The order list screen ties each request it sends to its response handler with bare numbers. A page load is posted as 1, a cancel as 2 and a rating as 4, and the response handler compares against the same literals. The server's success code "1" is also spelled out at each check. Nothing shows which number means which request, and a new request type could easily reuse a value that is already taken. Each request kind and the success code should carry a readable name. The values sent and every reload and message should stay exactly as they are.

The fragment sends three kinds of POST through `getP().requestPost`. `requestData` posts type 1 for a list page, `cancelOrder` posts type 2, and the rating callback in `onEvaluteListener` posts type 4. The presenter probably hands the same integer back to `requestCurrencyView(int type, String data)`. That method then branches on `type == 1`, `type == 2` and `type == 4`. The branches for the list page and the rating both test the server answer with `getCode().equals("1")`.

The trouble is that these numbers are a small private protocol. It is written out twice, at the sending end and at the receiving end, and nothing links the two. Someone reading `} else if (type == 2) {` has to go find the `requestPost(2, ...)` call to learn that it is the cancel response. Someone adding a fifth request has no list of the values already in use. The gap at 3 makes it more likely that the next request picks a number by guesswork. The success code has the same problem on a smaller scale: "1" means "success" only because both checks agree on it.

I will add `private static final` constants to the fragment: `REQUEST_ORDER_LIST = 1`, `REQUEST_CANCEL_ORDER = 2`, `REQUEST_EVALUATE = 4`, and `CODE_SUCCESS = "1"` for the result code. Each gets a short doc comment saying what its response does, so the list of request kinds doubles as a description of the handler. The three `requestPost` calls and the three type comparisons then use the names. The two success checks become `getCode().equals(CODE_SUCCESS)`.

I considered an enum, but `requestPost` takes an int and the callback gets an int back. An enum would need converting at both ends or a change to the presenter, which other screens probably share. I also considered a `switch` on `type` in `requestCurrencyView`. The constants are compile-time constants, so that would work, but it means re-indenting the whole list branch for no gain in meaning. Named values in the existing `if`/`else if` chain read just as clearly. I keep the receiver-first `getCode().equals(...)` form rather than flipping it to `CODE_SUCCESS.equals(...)`. Flipping it would quietly change what happens when the code is null, and this task is about naming only.

The numbers must not change. If the presenter passes the type through to the server or to shared code, renumbering could break something outside this class. The only safe step is to give the existing values names. For example, a cancel sends type 2 today and will send `REQUEST_CANCEL_ORDER`, which is still 2. Its response still enters the cancel branch, still resets `page` to 0 and still calls `requestData`, so the next list request asks for page "1". A rating whose response carries code "1" still matches `CODE_SUCCESS`: it reloads page 1 and shows "评价成功". Code "0" still falls to "评价失败", as before.

The edge cases stay where they were. A null bean or null result in the list branch still returns early, and a null result in the rating branch still counts as a failure, because the null checks still come before the equality. Type 3 is still unused and would still match no branch. The header comment's wording, "posts request type 1", is still true as a value. The comment on the rating callback, however, names the literal 4 and the code "1", so I reword it to use the new names and keep it accurate.

Nothing outside the class sees the change. The tab container creates six instances and calls `setData` with the tab names. That path does not touch any of these values, and the new members are private. The test that fetches each fragment from the pager adapter and reads its recycler view depends only on the list contents. Those come from the same branch with the same parsing.

A test should pin down the mapping itself. When the fake presenter receives a post with type 1 and answers with a list payload, the adapter fills. A type 2 answer triggers a new post of type 1 with page "1". A type 4 answer with code "1" does the same. A type 4 answer with any other code posts nothing further. Those four checks would catch any future renumbering or a swapped constant.

@@ -55,6 +55,22 @@
     private int page;
     private BillAdapter billAdapter;
     private ImageView view_empty;
+    /**
+     * Request type of a list page posted by requestData; its response fills the list.
+     */
+    private static final int REQUEST_ORDER_LIST = 1;
+    /**
+     * Request type of a driver cancel; any parsed response reloads the list from page 1.
+     */
+    private static final int REQUEST_CANCEL_ORDER = 2;
+    /**
+     * Request type of a rating; only a successful result reloads the list.
+     */
+    private static final int REQUEST_EVALUATE = 4;
+    /**
+     * Result code the server sends for a successful request.
+     */
+    private static final String CODE_SUCCESS = "1";
 
     @Override
     protected CurrencyPresenter createP() {
@@ -139,13 +155,13 @@
 
             @Override
             public void onEvaluteListener(int position, String eval, String star) {
-                // Posted as request type 4; only a result code "1" reloads the list.
+                // Posted as REQUEST_EVALUATE; only a CODE_SUCCESS result reloads the list.
                 HashMap<String, String> map = new HashMap<>();
                 map.put("order_id", mDatas.get(position).getOrder_id());
                 map.put("transport_order_id", mDatas.get(position).getTransport_order_id());
                 map.put("star", star);
                 map.put("content", eval);
-                getP().requestPost(4, "https://app-server.example/api/v1/evaluate?", map);
+                getP().requestPost(REQUEST_EVALUATE, "https://app-server.example/api/v1/evaluate?", map);
             }
         });
 
@@ -184,7 +200,7 @@
     private void cancelOrder(String id) {
         HashMap<String, String> map = new HashMap<>();
         map.put("order_id", id);
-        getP().requestPost(2, "https://app-server.example/api/v1/page/order/driverCancel?", map);
+        getP().requestPost(REQUEST_CANCEL_ORDER, "https://app-server.example/api/v1/page/order/driverCancel?", map);
     }
 
     /**
@@ -195,7 +211,7 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("page", page + "");
         map.put("tab", tab);
-        getP().requestPost(1, "https://app-server.example/api/v1/page/order/getOrderList?", map);
+        getP().requestPost(REQUEST_ORDER_LIST, "https://app-server.example/api/v1/page/order/getOrderList?", map);
     }
 
     @Override
@@ -213,12 +229,12 @@
         Log.e("body", data);
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
-        if (type == 1) {
+        if (type == REQUEST_ORDER_LIST) {
             BillBean bean = new Gson().fromJson(data, BillBean.class);
             if (bean != null) {
                 if(bean.getResult()==null)
                     return;
-                if (bean.getResult().getCode().equals("1")) {
+                if (bean.getResult().getCode().equals(CODE_SUCCESS)) {
                     // Only an empty first page shows the empty view; an empty later page leaves
                     // the list as it was.
                     if (page == 1&&bean.getData().size()==0) {
@@ -241,7 +257,7 @@
                     showToast("" + bean.getResult().getMessage());
                 }
             }
-        } else if (type == 2) {
+        } else if (type == REQUEST_CANCEL_ORDER) {
             //取消回调
             MyResultBean bean = new Gson().fromJson(data, MyResultBean.class);
             // Any parsed cancel response reloads the list, whatever its result code.
@@ -249,11 +265,11 @@
                 page = 0;
                 requestData();
             }
-        }else if (type == 4) {
+        }else if (type == REQUEST_EVALUATE) {
             MyResultBean bean = new Gson().fromJson(data, MyResultBean.class);
             // Null checks come first, so a missing result counts as failure and shows the failure
             // message.
-            if (bean != null&&bean.getResult()!=null&&bean.getResult().getCode().equals("1")) {
+            if (bean != null&&bean.getResult()!=null&&bean.getResult().getCode().equals(CODE_SUCCESS)) {
                 page = 0;
                 requestData();
                 Tools.showInfo(getActivity(),"评价成功");
